Holding the create button without moving the finger is treated as if the finger were outside the button's area. The area is only worked out when the finger moves during a long press, so a perfectly still hold followed by a release counts as outside. It should count as inside, with the matching animation, from the moment the long press begins.

Ending a long press early must also not spoil the next one. If the panel is already waiting when the finger lifts, that lift must still end the gesture, so the following press behaves normally.

The panel keeps one flag, isInCancelArea, for whether a long-pressed finger is at or below the boundary that getDoneAreaY returns. In spite of its name it is true on the create side: the move handling assigns isInDoneArea to it. The only place in the touch flow that raises it is that move handling, inside the isLongClick check. Until a move arrives after the long press has fired, the flag holds the false it was reset to.

That is the first fault. longPressRunnable calls onLongPressed, sets isLongClick, possibly sets the text, and stops there. It never asks where the finger is. A finger that rests still produces no move events worth relying on, so a user who does the simplest possible thing, press, hold and lift, leaves the flag at its default. The default happens to mean outside, which is the opposite of where the finger sits.

Take a boundary of 1800 and a finger that lands at rawY 1850 and stays there. Under the present code the long press fires, no move follows, and ACTION_UP reaches doActionUpAnimation with isInCancelArea false. The host's onLongPressUp takes a saveContent argument, and the release probably derives it from this flag, so the content of a still hold is probably not saved. One stray move at 1851 before the lift would turn the same gesture into an inside release.

With the area judged when the long press fires, the same input gives 1850 >= 1800, so isInCancelArea becomes true straight away and the create-side animations start at that moment. The release then sees true whether or not a move came in between. If the finger instead rests at 1780, still on the button but above the boundary, the comparison is false and the flag stays false, exactly as a move at 1780 would leave it.

The runnable has no MotionEvent, so the position has to be remembered. I keep the latest rawY in a field, touchRawY, and write it once in onTouch just ahead of the when, which covers the down as well as every move. Recording only the down would be simpler, but a finger may drift a little before the long press fires, and the last known position is the honest one. rawY is also the very value the move handling compares today, so both paths use the same measure.

The tempting shortcut is to set isInCancelArea to true in the runnable. I reject it for two reasons. It is wrong for a finger resting above the boundary, and it would suppress the animations: they run only when the flag is still false as the finger is found inside, so the first move would see true and skip them. Judging the position only at release is no better, since the user would hold the button without seeing the right state.

So the comparison and its two animation branches move into updateTouchArea, called from the runnable with touchRawY and from the move handling with event.rawY. The rule itself does not change: inside uses >=, so 1800 is in and 1799 is out, and each animation pair runs only on a crossing. When a move follows a long press that already started inside, the flag is true and nothing restarts.

The order inside the runnable matters. isLongClick must be set before setCreateTextView, as the existing comment says, and I put the area check after both. setCreateTextView can stop a running area animation when it finds the finger inside, so judging first would let it cancel what had just begun. Judging last leaves the text call seeing the same false flag it sees today, and the animations then run as they do now on a first move.

The second fault is in the STATE_WAITING branch of onTouch. It hands the event to onTouchEvent and returns, whatever the action is. That is fine for a wait that starts on ACTION_UP, because the fields are cleared right after doActionUpAnimation. It is not fine for pressUpManual, which ends the long press while the finger is still down. If that ending starts a wait, the real lift arrives in STATE_WAITING and never reaches the clearing code.

The two faults belong together. The wait probably depends on the finger being inside, so a still hold ended by pressUpManual rarely gets there today. Once a still hold counts as inside, that route becomes ordinary, for instance when the content fills up while the user keeps holding. Fixing only the area would therefore expose the leftover fields far more often.

Here is what the leftovers do. After such a lift ignoreGesture, isLongClick and isInCancelArea all stay true. Once the wait ends, the next press begins with them. On its ACTION_UP the check on ignoreGesture skips doActionUpAnimation, so the press feedback is not released there and a long press that has started never gets its matching end. Only then are the fields cleared, so the press after that one would work again. With the clearing also done on a lift during the wait, the next down finds all of them false.

I gather the clearing in resetGesture and call it from both places, on ACTION_UP and ACTION_CANCEL alike. Clearing inside pressUpManual itself would not do: it would drop ignoreGesture while the finger is still down, and the rest of that touch would be live again. Clearing at the next ACTION_DOWN is too late, because AlphaSwitchOnEndListener reads isLongClick and isInCancelArea and could see stale values in between. The waiting branch still forwards the event to onTouchEvent as before.

Hosts notice a few things. The create-side animation now begins with the long press and not at the first move after it, and a still hold is released as inside. After an early end, a lift during the wait also turns isLongClick off, which is what an ordinary release already does, so text sent later is treated the same in both cases. What still has to be checked on a device is that the animation looks right when it starts immediately after the host's onLongPressed work.

Tests should drive onTouch and the main looper with a fake TouchCallback. A down inside the area, the long press firing, then an up with no move must report saved content; the same with a resting point one pixel above the boundary must not. A further case calls pressUpManual with needWaitAsr returning true, sends the lift during the wait, ends the wait, and then checks that a complete second long press reports its own release. A finger that lifts only after the wait has ended deserves a case too, since it goes through the normal clearing.

@@ -5,8 +5,8 @@
  * ACTION_DOWN starts press feedback and schedules longPressRunnable on the main handler.
  * ACTION_MOVE either cancels the pending long press past the slop or switches the area animations.
  * ACTION_UP or ACTION_CANCEL calls doActionUpAnimation and resets the gesture fields. When a long
- * press is released and must wait, state becomes STATE_WAITING and every touch bypasses the
- * gesture logic until stopWaitingAnimation.
+ * press is released and must wait, state becomes STATE_WAITING and touches bypass the gesture
+ * logic until stopWaitingAnimation, except that a lift still resets the gesture fields.
  */
 package com.oplus.note.scenecard.todo.ui.view
 
@@ -105,8 +105,13 @@
      */
     private var downTime: Long = 0
     /**
-     * True while a long-pressed finger's rawY is at or below getDoneAreaY(); updated on every
-     * long-press move.
+     * The finger's rawY at the latest event of the gesture, kept because longPressRunnable has no
+     * event of its own to read the position from.
+     */
+    private var touchRawY = 0f
+    /**
+     * True while a long-pressed finger's rawY is at or below getDoneAreaY(); updated by
+     * updateTouchArea when the long press fires and on every long-press move.
      */
     internal var isInCancelArea = false
     internal var state: Int = STATE_IDLE
@@ -135,7 +140,8 @@
     internal val easeInterpolator = COUIEaseInterpolator()
     /**
      * onLongPressed runs first, then isLongClick is set; setCreateTextView returns early unless
-     * isLongClick is true, so the flag must be set before that call.
+     * isLongClick is true, so the flag must be set before that call. The area is judged last, so
+     * that setCreateTextView cannot cancel the area animations that have just started.
      */
     private val longPressRunnable = Runnable {
         touchCallback?.onLongPressed()
@@ -143,6 +149,8 @@
         if (touchCallback?.isAsrEnabled() == false) {
             setCreateTextView(TodoTextState.CREATE, true)
         }
+        // A finger that rests still sends no move, so its area has to be settled here.
+        updateTouchArea(touchRawY)
     }
 
     init {
@@ -554,8 +562,14 @@
         }
         if (state == STATE_WAITING) {
             NoteLoggers.untitledLogger.debug(TAG, "onTouchEvent, return by STATE_WAITING")
+            // pressUpManual can start the wait while the finger is still down; its lift then
+            // arrives here and must end the gesture like any other lift.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                resetGesture()
+            }
             return this.onTouchEvent(event)
         }
+        touchRawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchCallback?.collapseSlideView()
@@ -585,25 +599,7 @@
                     handler.removeCallbacks(longPressRunnable)
                 }
                 if (isLongClick) {
-                    val inActivateY = getDoneAreaY()
-                    // E.g. with doneAreaY 1800, rawY 1800 counts as inside and 1799 as outside.
-                    val isInDoneArea = event.rawY >= inActivateY
-                    if (isInDoneArea) {
-                        // Animations run only on the first move across the boundary, because
-                        // isInCancelArea still holds the previous side until it is updated below.
-                        if (!isInCancelArea) {
-                            NoteLoggers.untitledLogger.debug(TAG, "checkTouchInCancelOrDone 首次移动到新建区域")
-                            doCheckToDoneAreaAnimation(true)
-                            doCheckToCancelAreaAnimation(false)
-                        }
-                    } else {
-                        if (isInCancelArea) {
-                            NoteLoggers.untitledLogger.debug(TAG, "checkTouchInCancelOrDone 首次移动到取消区域")
-                            doCheckToCancelAreaAnimation(true)
-                            doCheckToDoneAreaAnimation(false)
-                        }
-                    }
-                    isInCancelArea = isInDoneArea
+                    updateTouchArea(event.rawY)
                 }
             }
 
@@ -625,18 +621,50 @@
                     doActionUpAnimation(event.action == MotionEvent.ACTION_UP)
                 }
 
-                // Clearing every field lets the next ACTION_DOWN start clean; clearing
-                // ignoreGesture here is what turns gestures back on after pressUpManual.
-                isTouching = false
-                isLongClick = false
-                downX = 0F
-                downY =0F
-                downTime = 0L
-                isInCancelArea = false
-                ignoreGesture = false
+                resetGesture()
             }
         }
         return true
+    }
+
+    /**
+     * Stores in isInCancelArea which side of getDoneAreaY() a long-pressed finger is on, and runs
+     * the area animations when that side differs from the stored one.
+     */
+    private fun updateTouchArea(rawY: Float) {
+        // E.g. with doneAreaY 1800, rawY 1800 counts as inside and 1799 as outside.
+        val isInDoneArea = rawY >= getDoneAreaY()
+        if (isInDoneArea) {
+            // Animations run only when the side changes, because isInCancelArea still holds the
+            // previous side until it is updated below.
+            if (!isInCancelArea) {
+                NoteLoggers.untitledLogger.debug(TAG, "checkTouchInCancelOrDone 首次移动到新建区域")
+                doCheckToDoneAreaAnimation(true)
+                doCheckToCancelAreaAnimation(false)
+            }
+        } else {
+            if (isInCancelArea) {
+                NoteLoggers.untitledLogger.debug(TAG, "checkTouchInCancelOrDone 首次移动到取消区域")
+                doCheckToCancelAreaAnimation(true)
+                doCheckToDoneAreaAnimation(false)
+            }
+        }
+        isInCancelArea = isInDoneArea
+    }
+
+    /**
+     * Clearing every field lets the next ACTION_DOWN start clean; clearing ignoreGesture here is
+     * what turns gestures back on after pressUpManual.
+     */
+    private fun resetGesture() {
+        isTouching = false
+        isLongClick = false
+        downX = 0F
+        downY = 0F
+        downTime = 0L
+        touchRawY = 0F
+        isInCancelArea = false
+        ignoreGesture = false
     }
 
     /**
